A value added with `param(name, value, UrlComponent.QUERY_PARAM)` is encoded but never appears in the request. It only fills a matching `{name}` placeholder in the path template, which query parameters do not have. Such values should reach the URL as a query string, in the order they were added.

Today `param` puts both PATH_SEGMENT and QUERY_PARAM values, after encoding them with `UrlEncoder`, into the same `pathSegments` map. `getUrl` then only swaps `{name}` placeholders in the template for those values. A path segment works because its template carries the placeholder. A query parameter's template has none, so the value is encoded and then quietly lost. It never reaches `getParameters` either. For example, `RequestBuilder.get("/recipients/autocomplete").param("term", "ab", UrlComponent.QUERY_PARAM)` gives `getUrl()` = "/recipients/autocomplete" now. It should give "/recipients/autocomplete?term=ab".

The code suggests two ways to fix this. One is to let QUERY_PARAM values fall through to `parameters` like plain QUERY ones. But `parameters` holds raw, unencoded values and is read by whatever builds the call, so the kind's own encoding would be thrown away. I keep QUERY_PARAM values encoded in their own LinkedHashMap, apart from path segments. `getUrl` appends them after placeholder substitution. The name is encoded with the same kind as the value. Insertion order is kept, and a repeated name keeps its first position but takes the new value, as `parameters` already does. PATH_SEGMENT handling does not change.

A few edge cases need decisions. A null QUERY_PARAM value is left out, matching what the file says for QUERY values; otherwise the literal "null" would be sent. If the template already contains '?', the first appended pair is joined with '&' instead of a second '?'. With no QUERY_PARAM values, the URL is exactly what it is today. The comments in `param` and `getUrl` that describe the old shared handling have to be rewritten. It still has to be checked that no caller uses QUERY_PARAM to fill a path placeholder. Probably none do, since the templates in use only name path segments.

A test should cover several cases. First, a single QUERY_PARAM on a template without placeholders. Second, two of them in insertion order joined by '&'. Third, a template with a placeholder plus a query parameter, where `/safeboxes/{safeboxGuid}` with safeboxGuid=42 and page=2 gives "/safeboxes/42?page=2". Finally, a null QUERY_PARAM should leave the URL unchanged.

@@ -36,6 +36,11 @@
      * Holds the encoded values by name until getUrl substitutes them into the path.
      */
     private final Map<String, String> pathSegments = new HashMap<>();
+    /**
+     * Holds the encoded QUERY_PARAM names and values in the order they were first added; getUrl
+     * appends them to the path as a query string.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
     private HttpBody body;
 
     private RequestBuilder(HttpMethod method, String path) {
@@ -72,10 +77,15 @@
     }
 
     public RequestBuilder param(String name, Object value, UrlComponent kind) {
-        // Values of these two kinds are encoded with UrlEncoder for that kind and kept for getUrl;
-        // they never reach getParameters.
-        if (kind == UrlComponent.PATH_SEGMENT || kind == UrlComponent.QUERY_PARAM) {
+        // PATH_SEGMENT values are encoded and kept for getUrl to substitute into the path;
+        // QUERY_PARAM names and values are encoded and appended by getUrl as a query string, and a
+        // null value is left out. Neither kind reaches getParameters.
+        if (kind == UrlComponent.PATH_SEGMENT) {
             pathSegments.put(name, UrlEncoder.encode(String.valueOf(value), kind));
+        } else if (kind == UrlComponent.QUERY_PARAM) {
+            if (value != null) {
+                queryParams.put(UrlEncoder.encode(name, kind), UrlEncoder.encode(String.valueOf(value), kind));
+            }
         } else if (value != null) {
             // Other kinds go to parameters unencoded, and a repeated name keeps its first position
             // but takes the new value.
@@ -104,6 +114,17 @@
         for (Map.Entry<String, String> segment : pathSegments.entrySet()) {
             url = url.replace("{" + segment.getKey() + "}", segment.getValue());
         }
+        // QUERY_PARAM values follow in the order they were added, joined with '&' if the template
+        // already has a query string.
+        if (!queryParams.isEmpty()) {
+            StringBuilder query = new StringBuilder(url);
+            char separator = url.indexOf('?') >= 0 ? '&' : '?';
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                query.append(separator).append(param.getKey()).append('=').append(param.getValue());
+                separator = '&';
+            }
+            url = query.toString();
+        }
         return url;
     }
 
